The personal-info tests only cover the happy paths: a confirmed nickname edit and avatar picks that come back with RESULT_OK. Nothing checks what happens when the user backs out. That means leaving the nickname edit screen without confirming, or cancelling the album, the camera, or the camera-thumbnail request. A screen that ignores the result code could save a half-typed nickname, or upload a stale camera cache file. It could also crash on a cancelled thumbnail result with no data. We want tests proving that these cancellations change nothing on screen or on the server.

The file drives the personal-info screen through the rows of PersonalPerfectInfoActivity, and apart from the lost-session test every flow it exercises ends in success. The `edit` helper always clicks `btn_confirm`, waits for the edit screen to finish, and hands its result back. The avatar test always delivers `Activity.RESULT_OK` to the album (426), camera-file (701) and camera-thumbnail (425) requests. So if the screen's result handling never looked at the result code, every test here would still pass. That is the gap I want to close.

The cancellation paths are not exotic. The system returns RESULT_CANCELED whenever the user backs out of the gallery or the camera. A camera app that was cancelled can still leave the cache file `tianxian/camera_cache` behind from an earlier shot. On the thumbnail path a cancelled result usually carries no intent at all, so code that reaches for the "data" extra unconditionally would throw. On the nickname side, the edit screen's back key returns whatever result it has set, and the info screen should not take that as a confirmed value.

I add two tests, one per kind of row. The first, for the nickname, uses a fresh user, 13700000015, whose default nickname is 车主0015 by the same rule the existing test documents. It opens the nickname edit screen, types 不保存, and leaves with the back key instead of confirming. It then asserts three things: the row still shows 车主0015, MainActivity's header still shows it once the info screen's result is handed back, and a fresh login reads 车主0015 from the server. The last check matters most, because it proves no save request went out, not just that the screen kept its old text.

Typing and then backing out is close enough to `edit` that it deserves its own helper next to it, which I call `abandon`. It clicks the row, follows to PerfectInfoActivity and types into `et_input`, like `edit` does. Then it calls `onBackPressed` and asserts that the edit screen is finishing. Finally it passes the edit screen's own result code and result intent to the info screen, the same way `edit` does. I deliberately do not hard-code RESULT_CANCELED there. The test should deliver whatever the edit screen really sets, so it catches a screen that sets RESULT_OK plus data on back, which a fixed cancel code would hide. For the same reason, when handing the info screen's result to MainActivity in this test, I pass `shadowOf(perfect).getResultCode()` rather than the literal 200 of the first test. I don't want to assume the screen reports 200 when nothing changed.

The second test covers the avatar. It opens the screen for user 13700000016 and records the tag of `iv_img` before anything happens. The existing `uploaded` helper reads that tag as the shown icon path, so if the tag has not changed, the screen has not shown a new icon. Then it goes through all three sources with a cancelled result. The album is cancelled while the result intent still carries a content URI. The camera is cancelled after a 100 by 80 PNG has been written to the cache file, in the same order the happy-path test uses. The thumbnail request is reached by unmounting external storage, as in the existing test, and then cancelled with a null result intent. After each cancellation the tag must equal the recorded value.

Checking the tag alone is weak. A screen could start an upload and only set the tag when the upload finishes. So the test ends with a real album pick and calls `uploaded(perfect, 1)`. That helper asserts the icon path matches `upload/icon/<digits>-1.png`, and its own comment says the number counts uploads since the server was reset. If any cancelled result had reached the server, the real pick would be upload 2 and the pattern would fail. The test also checks that the picture is scaled to 150 wide, as in the existing test. It then hands the info screen's result to MainActivity and requires that MainActivity's user now carries that icon.

For the album, I also want to know that a cancelled result does not even resolve the URI. The fake `Media` provider is the only thing that sees that lookup. I give it a static `queries` counter, incremented in `query`. It has to be static for the same reason `path` is: Robolectric creates the provider instance itself. After the cancelled album result the count must be 0. After the real pick it must be above 0. I don't pin it to exactly 1, because the screen may legitimately query more than once, and that is not what the test is about.

Static state on `Media` now leaks between tests. The avatar test leaves `path` pointing at its picture, and the counter would carry over. The after-hook already exists to stop state leaking through the ImageLoader singleton, so it is the natural place to set `Media.path` back to null and `Media.queries` back to 0. Its comment currently speaks only of the image caches, so I extend it to say it also clears the fake provider's state. The provider's field comment, which says `path` must be set before the album result, gets a sibling comment explaining what `queries` counts and that the hook resets it.

Take the album case as an example. Today the screen receives `receiveResult(album, RESULT_CANCELED, content://media/external/images/media/7)`. If its handler checks only the request code and the data, it queries `Media` (count 1), decodes the 450 by 300 DCIM picture and uploads `…-1.png`. The new test then sees `queries` at 1 instead of 0 and fails on the spot. With a correct handler the count stays 0 and the tag is untouched. The later real pick then makes the count positive and produces `…-1.png` with a width of 150.

Take the thumbnail case as a second example. The screen gets request 425 with RESULT_CANCELED and a null intent. A handler that reads the "data" extra without checking the code would dereference the null intent and throw, failing the test with an exception. A correct handler returns, and the tag still equals the value recorded at the start.

I considered putting the cancellations inside the existing avatar test. That would make the upload numbering there depend on the cancellations and blur what each test proves, so a separate test keeps each story readable. I also considered checking for the absence of the "头像上传成功" toast. But the base class only offers a helper that waits for a toast, not one that proves there was none, and the upload number already gives a stronger, server-side answer.

One edge case is external storage. The new avatar test unmounts it to reach request 425 and does not remount it. Its final album pick does not depend on storage state: 426 is the album code in both states, and the picture file was written before unmounting. The existing test already leaves storage unmounted at its end, so Robolectric's per-test environment probably resets this anyway. I still keep the storage-independent pick last so the order of tests does not matter.

Nothing existing is loosened. `edit`, `pick`, `uploaded` and the four original tests keep every assertion. The only shared code that changes is `Media` and the after-hook, and `Media` only by counting calls; its answers are the same. The new phone numbers, 13700000015 and 13700000016, do not clash with the 11 to 14 already in use. The imports are unchanged, because everything the new lines call is already in the file or in the base class it extends.

@@ -59,12 +59,15 @@
 	/**
 	 * Clears the memory and disc caches of the shared ImageLoader singleton after each test. This
 	 * stops a later test that decodes an icon path from getting a bitmap cached by an earlier
-	 * test.
+	 * test. It also clears the fake media provider's static path and query count, so that no test
+	 * sees a picture or a count left by another.
 	 */
 	@After
 	public void dropCachedImages() {
 		ImageLoader.getInstance().clearMemoryCache();
 		ImageLoader.getInstance().clearDiscCache();
+		Media.path = null;
+		Media.queries = 0;
 	}
 
 	@Test
@@ -95,6 +98,24 @@
 	}
 
 	@Test
+	public void aCancelledNicknameEditChangesNothing() {
+		MainActivity main = newUser("13700000015");
+		PersonalPerfectInfoActivity perfect = openPerfect(main);
+		assertEquals("车主0015", text(perfect, R.id.tv_nickname));
+		abandon(perfect, R.id.ll_nickname, "不保存");
+		// Leaving the edit screen without confirming must keep the row on the old nickname.
+		assertEquals("车主0015", text(perfect, R.id.tv_nickname));
+		perfect.onBackPressed();
+		// The info screen's own result code is passed on, since nothing was changed and no fixed
+		// code is assumed for that case.
+		shadowOf(main).receiveResult(perfect.getIntent(), shadowOf(perfect).getResultCode(), shadowOf(perfect).getResultIntent());
+		click(main, R.id.main_events);
+		assertEquals("车主0015", text(main, R.id.tv_name));
+		// The server never received the typed value, so a fresh login still gets the default.
+		assertEquals("车主0015", user(login("13700000015", "pass123")).getNickname());
+	}
+
+	@Test
 	public void carFieldsAreSavedWhileNotBoughtThenLocked() throws IOException {
 		// The account id is kept for the raw request below, which has to name the user itself.
 		String id = server.createAccount("13700000012", "pass123");
@@ -165,6 +186,46 @@
 	}
 
 	@Test
+	public void cancelledAvatarPicksUploadNothing() throws IOException {
+		MainActivity main = newUser("13700000016");
+		PersonalPerfectInfoActivity perfect = openPerfect(main);
+		Object before = perfect.findViewById(R.id.iv_img).getTag();
+		File picture = image(new File(Environment.getExternalStorageDirectory(), "DCIM/kept.png"), 450, 300);
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		Media.path = picture.getPath();
+
+		// A cancelled album result still carrying a content URI must neither resolve it nor
+		// upload anything.
+		Intent album = pick(perfect, R.id.dialog_photo, 426);
+		shadowOf(perfect).receiveResult(album, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		assertEquals(0, Media.queries);
+		assertEquals(before, perfect.findViewById(R.id.iv_img).getTag());
+
+		// A cancelled camera must not upload the cache file, even though one is already there.
+		Intent camera = pick(perfect, R.id.dialog_camera, 701);
+		image(new File(Environment.getExternalStorageDirectory(), "tianxian/camera_cache"), 100, 80);
+		shadowOf(perfect).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(before, perfect.findViewById(R.id.iv_img).getTag());
+
+		// On the thumbnail path a cancelled result carries no intent at all.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		Intent thumbnail = pick(perfect, R.id.dialog_camera, 425);
+		shadowOf(perfect).receiveResult(thumbnail, Activity.RESULT_CANCELED, null);
+		assertEquals(before, perfect.findViewById(R.id.iv_img).getTag());
+
+		// A real album pick afterwards is still the first upload the server has seen, which
+		// proves none of the cancelled results reached it.
+		Intent kept = pick(perfect, R.id.dialog_photo, 426);
+		shadowOf(perfect).receiveResult(kept, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		String icon = uploaded(perfect, 1);
+		assertTrue(Media.queries > 0);
+		assertEquals(150, BitmapFactory.decodeStream(get(icon)).getWidth());
+		perfect.onBackPressed();
+		shadowOf(main).receiveResult(perfect.getIntent(), 200, shadowOf(perfect).getResultIntent());
+		assertEquals(icon, user(main).getIcon());
+	}
+
+	@Test
 	public void aLostSessionShowsTheServersMessage() {
 		MainActivity main = newUser("13700000014");
 		PersonalPerfectInfoActivity perfect = openPerfect(main);
@@ -190,9 +251,15 @@
 		 * the album result is delivered.
 		 */
 		static String path;
+		/**
+		 * Counts the queries made since the last test, so that a test can tell whether a result
+		 * led the screen to resolve its URI at all. The after-hook resets it.
+		 */
+		static int queries;
 
 		@Override
 		public Cursor query(Uri uri, String[] columns, String s, String[] a, String o) {
+			queries++;
 			// Builds one row under the requested columns with the path as its only value.
 			// MatrixCursor rejects a row whose length differs from the column count, so this works
 			// only for a query asking one column.
@@ -228,6 +295,19 @@
 		// The edit screen's result is only final once it finishes, so this waits before passing
 		// that result back.
 		until("the edit to be saved", edit::isFinishing);
+		shadowOf(perfect).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+	}
+
+	/**
+	 * Types a value on a row's edit screen but leaves it with the back key instead of confirming,
+	 * then hands whatever result the edit screen set back to the info screen.
+	 */
+	private void abandon(PersonalPerfectInfoActivity perfect, int row, String value) {
+		click(perfect, row);
+		PerfectInfoActivity edit = follow(PerfectInfoActivity.class);
+		type(edit, R.id.et_input, value);
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
 		shadowOf(perfect).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 	}
 
